The interstitial style shows its dialog without looking at the activity it receives. If the activity is already finishing or destroyed, for example when an ad finishes loading after the user has left the screen, showing the dialog crashes with a bad window token instead of reporting a failure. A second showAd call also replaces the dialog reference without dismissing the first dialog, which leaves it on screen and out of reach of destroy. Interstitials should fail cleanly through the normal show-failure callback when they cannot be displayed, and should never leave an unreachable dialog behind.

Right now showAd calls super.showAd, builds either a FullScreenAdDialog or a HalfScreenAdDialog from getStyleConfig(), attaches a listener and calls dialog.show(). The activity goes straight into the dialog constructor, and nothing checks whether it can still host a window. On Android, showing a dialog whose context is a finishing or destroyed activity throws a BadTokenException, or leaks a window. Interstitials are the ad format most likely to hit this, because the ad request is asynchronous and the user may have backed out by the time showAd runs. The host app then crashes inside the ad code, and no failure callback fires.

The second weakness is the field assignment. showAd writes dialog = new ... unconditionally. If it runs twice on the same style, the first dialog stays on screen and the field forgets it. After that, destroy only dismisses the second dialog, so the first one can only be closed by the user. The closing onClose callback also leaves the field pointing at a dialog that is already gone, so destroy later dismisses a dead dialog. That is harmless in itself but muddles the state.

My fix has three parts. First, showAd checks the activity right after super.showAd. If it is null, isFinishing() returns true, or (from API 17, behind a Build.VERSION check because isDestroyed does not exist earlier) isDestroyed() returns true, showAd reports a failure and returns without building a dialog. The failure goes through the same path the dialog's own onFail uses: logRenderFail(message) followed by mOnAdEventListener.onAdShowLoadFail(errorCode, message) when a listener is set. That way callers see one consistent signal whether the activity was unusable or the dialog itself failed to render. To avoid writing that pair twice, I move it into a private reportShowFail helper, and onFail now just calls it. The code reported for the activity case is a new private constant, ERROR_ACTIVITY_UNAVAILABLE, with value -1, and the message is "activity is finishing or destroyed".

I keep the check after super.showAd rather than before it. logRenderFail probably depends on state that the base class records in showAd, and the base call most likely only stores the activity and container. Whether the base class tolerates a null activity still has to be checked. The finishing and destroyed cases, which are the realistic ones, are covered either way.

Second, the body of destroy moves into a private dismissDialog method, and destroy calls it. showAd calls the same method before building a new dialog. A repeated showAd therefore dismisses the previous dialog first. If that dialog's dismissal fires its own onClose, the caller probably gets onAdClose for the replaced ad, which is accurate.

Third, showAd builds the dialog into a local final variable named current, and the listener's onClose clears the field only when the field still points at current. I need the identity check so that a late close from a replaced dialog cannot null out its successor. show() is called on current rather than on the field, so the method no longer depends on the field staying untouched during setup.

I considered an alternative: catching the exception around dialog.show(). It would hide real programming errors, and it would still construct a dialog against a dead activity. It also gives no readable reason in the callback. Checking the activity's state first is the documented way to avoid the crash. I also left the "full" comparison as it is, because the interstitial type is config data that a server probably relies on.

Two examples. Suppose showAd runs with an activity whose isFinishing() is true and the config type is "full". Today a FullScreenAdDialog is built and show() throws, so the listener gets nothing and the app crashes. With the change, no dialog is built, logRenderFail receives "activity is finishing or destroyed", and onAdShowLoadFail(-1, "activity is finishing or destroyed") reaches the listener. Now suppose showAd runs twice on a live activity. Today two dialogs are on screen and destroy dismisses only the second. With the change, the first is dismissed before the second is built, and destroy dismisses the one that remains.

Tests should cover the following. A finishing activity gives exactly one onAdShowLoadFail with code -1 and no onAdShow. On API 17 and later, a destroyed but not finishing activity gives the same result. A double showAd leaves only one dialog showing. After onClose, destroy does not call dismiss again. A close from a replaced dialog does not clear the field holding the current one. Existing behaviour must stay as it is: onShow still adds the trace code before logging exposure, and a dialog-reported failure still gives logRenderFail and then onAdShowLoadFail with the dialog's own code and message.

@@ -6,6 +6,7 @@
 package app.ad.style;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -16,28 +17,53 @@
 import listener.AdEventListener;
 
 public class InterstitialStyle extends BaseStyle<InterstitialStyle> {
+    // Reported through onAdShowLoadFail when the host activity cannot hold a dialog.
+    private static final int ERROR_ACTIVITY_UNAVAILABLE = -1;
+
     private AdDialog dialog;
 
     @Override
     public void destroy() {
-        // The null check makes destroy a no-op before showAd has run or when it is called twice.
+        dismissDialog();
+    }
+
+    // The null check makes this a no-op before showAd has run, after the dialog has closed or
+    // when it is called twice.
+    private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
     }
 
+    private static boolean isActivityUnavailable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     @Override
     public void showAd(Activity activity, ViewGroup container) {
         super.showAd(activity, container);
+        if (isActivityUnavailable(activity)) {
+            // A dialog attached to a finishing or destroyed activity fails with a bad window
+            // token, so report the failure instead of trying to show it.
+            reportShowFail(ERROR_ACTIVITY_UNAVAILABLE, "activity is finishing or destroyed");
+            return;
+        }
+        // A second call replaces the dialog of the first instead of leaving it on screen.
+        dismissDialog();
         // Any other type, including null, gives the half-screen dialog; getStyleConfig must return
         // a non-null config here.
+        final AdDialog current;
         if (TextUtils.equals(getStyleConfig().getInterstitialType(), "full")) {
-            dialog = new FullScreenAdDialog(activity, getStyleConfig());
+            current = new FullScreenAdDialog(activity, getStyleConfig());
         } else {
-            dialog = new HalfScreenAdDialog(activity, getStyleConfig());
+            current = new HalfScreenAdDialog(activity, getStyleConfig());
         }
-        dialog.setAdEventListener(new AdEventListener() {
+        dialog = current;
+        current.setAdEventListener(new AdEventListener() {
             @Override
             public void onShow() {
                 // Unlike the other callbacks, onShow also adds the ad trace code before logging
@@ -51,6 +77,11 @@
 
             @Override
             public void onClose() {
+                // The closed dialog is gone, so destroy has nothing left to dismiss; a close from
+                // a replaced dialog must not clear the current one.
+                if (dialog == current) {
+                    dialog = null;
+                }
                 logAdClose();
                 if (mOnAdEventListener != null) {
                     mOnAdEventListener.onAdClose();
@@ -67,14 +98,18 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-                logRenderFail(message);
-                if (mOnAdEventListener != null) {
-                    mOnAdEventListener.onAdShowLoadFail(errorCode, message);
-                }
+                reportShowFail(errorCode, message);
             }
         });
         // Shown only after the listener is attached, so every dialog event reaches it.
-        dialog.show();
+        current.show();
+    }
+
+    private void reportShowFail(int errorCode, String message) {
+        logRenderFail(message);
+        if (mOnAdEventListener != null) {
+            mOnAdEventListener.onAdShowLoadFail(errorCode, message);
+        }
     }
 
     @Override
